In `TransactionRecorderAdapter`, `pickup` and `dropoff` each carry their own full copy of the sequence that fetches the recorder, treats a missing one as an error, logs a `TransactionException` and builds the status. Any change to failure handling has to be made twice, and the two copies can drift apart unnoticed. The cached recorder is also held in an atomic wrapper although the accessor is already synchronized, which misleads readers about what protects it. Failure handling should exist once and the cache should have one evident guard. Statuses, logging, the exception message and the public methods must stay as they are.

Both report methods do the same thing apart from one call. Each opens a `try`, calls `getTransactionRecorder()`, invokes `dropoff` or `pickup` on the result, throws a `TransactionException` with the text "null TransactionRecorder" if the elvis operator sees null, and returns `OutcomeStatus.success()`. The `catch` then logs the exception and returns `OutcomeStatus.failure(e)`. Only the name of the recorder method differs, yet the whole failure policy is written out twice. The comment that explains why a null recorder is thrown sits only in `dropoff`, so someone reading `pickup` has to find the reason elsewhere.

The present expression is also harder to read than it should be. In `getTransactionRecorder()?.dropoff(area?.place, id) ?: throw ...`, the elvis operator applies to the result of the entire safe call, not to the recorder alone. That works as long as the recorder's methods return nothing, because Kotlin then yields `Unit` for a completed call and null only for a missing recorder. I believe these SDK methods are void, since their result is otherwise ignored, but this is worth confirming against the SDK signature. Testing the recorder itself for null, before the call, says what is meant and no longer depends on that detail.

I will therefore move the shared sequence into one private function, `report`, which takes the recorder call as a lambda. `pickup` and `dropoff` each shrink to a single statement that names the call they make. The alternative is a flag or an enum that selects the operation inside a shared function, but that would need a branch leading back to the same two calls. A lambda keeps each recorder call in the public method it belongs to, and the helper needs to know nothing about areas or ids.

The exception must still be thrown and caught inside the helper, even though it could build a failure status directly for a missing recorder. Throwing keeps one path for both kinds of failure: the same `Logger.logError(e)` call and the same `OutcomeStatus.failure(e)`. The `catch` also stays limited to `TransactionException`. Widening it would turn other exceptions, which propagate to the caller today, into failure statuses, and that is a separate decision.

The second awkward spot is the cache. `transactionRecorderRef` is an `AtomicReference`, but `getTransactionRecorder` is marked `@Synchronized` and uses only plain `get` and `set` on it, with no compare-and-set. The monitor already gives both mutual exclusion and visibility, so the atomic type contributes nothing and suggests lock-free access that does not happen. A nullable private property, `cachedRecorder`, with a comment naming its guard, is enough. Dropping the lock and keeping the atomic would be the wrong way round, because two first calls could then both fetch a recorder from `NavigationApi`.

Take `pickup(null, listOf("A1"))` when the SDK returns no recorder. Today the safe call short-circuits, the elvis branch throws, and the caller gets a failure holding the exception with the message "null TransactionRecorder". With `report`, the recorder is checked first, the same exception is thrown and caught, the lambda never runs, and the status is the same. If a recorder is present, both forms call `pickup` on it with a null place and the list containing "A1", and return success unless the recorder throws. A null area is still passed through as a null place.

Locking scope needs some care. The monitor should be held only while the recorder is fetched, not while a report is sent, so `report` itself must not be synchronized. It obtains the recorder through `getTransactionRecorder()` and invokes the lambda after that method has returned, which matches the present order. A null from the SDK still leaves the property null, so the next call tries again.

Nothing outside the class should need to change. `GoogleNavigationProviderFactory` creates the adapter with `TransactionRecorderAdapter(app)`, and the constructor and public signatures stay the same. Tests should run both methods through three cases: a working recorder, a missing one, and one that throws `TransactionException`, checking the status and that the matching recorder method receives the place and ids. A further test should have the SDK return null first and a recorder second, and check that the second call succeeds and later calls do not fetch again.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.navigation.NavigationApi
 import com.google.android.libraries.navigation.NavigationTransactionRecorder
 import com.google.android.libraries.navigation.Waypoint
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reports pickups and dropoffs through the Navigation SDK transaction recorder.
@@ -23,32 +22,37 @@
 ) : ReportingNavigatorFactory<DeliveryStepLocation<out Waypoint>> {
 
     private val application = app
-    private val transactionRecorderRef: AtomicReference<NavigationTransactionRecorder> =
-        AtomicReference()
+
+    // Guarded by the lock on this adapter. Only getTransactionRecorder() may read or write it.
+    private var cachedRecorder: NavigationTransactionRecorder? = null
 
     override fun dropoff(
         area: DeliveryStepLocation<out Waypoint>?,
         id: List<String>
     ): OutcomeStatus {
-        return try {
-            // A null recorder is sent to the throw so that it takes the same logged-failure path
-            // as a recorder error. A null area passes a null place to the recorder.
-            getTransactionRecorder()?.dropoff(area?.place, id)
-                ?: throw NavigationTransactionRecorder.TransactionException("null TransactionRecorder")
-            OutcomeStatus.success()
-        } catch (e: NavigationTransactionRecorder.TransactionException) {
-            Logger.logError(e)
-            OutcomeStatus.failure(e)
-        }
+        // A null area passes a null place to the recorder.
+        return report { recorder -> recorder.dropoff(area?.place, id) }
     }
 
     override fun pickup(
         area: DeliveryStepLocation<out Waypoint>?,
         id: List<String>
     ): OutcomeStatus {
+        // A null area passes a null place to the recorder.
+        return report { recorder -> recorder.pickup(area?.place, id) }
+    }
+
+    /**
+     * Runs [send] with the recorder and turns the outcome into a status. The lock is held only
+     * while the recorder is fetched, not while [send] runs.
+     */
+    private fun report(send: (NavigationTransactionRecorder) -> Unit): OutcomeStatus {
         return try {
-            getTransactionRecorder()?.pickup(area?.place, id)
+            // A null recorder is sent to the throw so that it takes the same logged-failure path
+            // as a recorder error.
+            val recorder = getTransactionRecorder()
                 ?: throw NavigationTransactionRecorder.TransactionException("null TransactionRecorder")
+            send(recorder)
             OutcomeStatus.success()
         } catch (e: NavigationTransactionRecorder.TransactionException) {
             Logger.logError(e)
@@ -62,11 +66,9 @@
      */
     @Synchronized
     fun getTransactionRecorder(): NavigationTransactionRecorder? {
-        if (transactionRecorderRef.get() == null) {
-            transactionRecorderRef.set(
-                NavigationApi.getTransactionRecorder(application)
-            )
+        if (cachedRecorder == null) {
+            cachedRecorder = NavigationApi.getTransactionRecorder(application)
         }
-        return transactionRecorderRef.get()
+        return cachedRecorder
     }
 }
